The overlay tests exercise the joystick almost only along its up axis and always with one finger. Down alone, the left-axis thresholds, an up-right diagonal and a swing between opposite sides are never checked. Nothing covers steering and looking at the same time, a quick second-finger tap for Enter while walking, or whether cancel, hiding and edit mode release a held joystick key. Look deltas are checked for one move only. The suite should pin these down so that a regression in multi-finger play or in releasing held keys shows up as a failing test.

The test class drives the overlay through `Play.touch` and compares what the game received with `assertReceived`. That helper checks the whole record in order and then clears it. The joystick has one test, `leftDragMovesWithDeadZoneAndHysteresis`. It checks the dead zone and the hysteresis on the up axis only: 20 px up sends nothing, 25 presses 51, falling back to 20 keeps it held and 14 releases it. It then checks one diagonal, down-left, which gives "keyDown 29", "keyDown 47", and one swing to the right. Every other test that touches the joystick area uses it only as a quiet spot inside the dead zone.

That leaves several gaps in the overlay's main job. Straight down on its own, straight left with its thresholds, and the up-right diagonal are never checked. A hysteresis bug that affected only the horizontal axis would pass today. A swing between opposite sides, down to up, is also untested. The down-left to right swing already in the suite shows the expected shape: releases come before the new press.

The bigger gap is multi-finger play, which is the normal way this overlay is used: walk with the left thumb and look or tap with the right. Two pointers appear only in the keycap tests. There the second finger sits on the joystick centre, on the 45 keycap or on EDIT. No test has the joystick held while a second finger drags the look side, and none has a quick second-finger tap sending Enter (66) while a direction key is down. A pointer-index mix-up could send a look delta for the joystick finger or drop the held key, and nothing would catch it.

Release on cancel, hide and edit is covered only for ATK and the keycaps. `cancelAndHideReleaseEverythingHeld` shows cancel releasing the toggle 59, ATK and 45, and `hideControls` releasing "mouse 1 up". The direction keys are held through separate state and are never checked there. A joystick key stuck after the overlay hides, or after edit mode takes over, is the kind of bug a player would notice most. The edit-mode test checks the release only for ATK ("mouse 1 down", "mouse 1 up").

The look test reads one move, from 500,150 to 550,140, and parses `received().get(0)` into 6 and -1.2. It does not check that only one entry came. It also cannot tell whether the delta is measured from the last move or from the down point, because with one move the two are the same. I add a second move, to 560,145. A per-move delta gives 10 and 5 px, so 1.2 and 0.6. A delta from the down point would give 60 and -5, so 7.2 and -0.6. The new assertion separates the two. I also assert that each move produces exactly one entry. The parsing moves into an `assertLook` helper so the two-finger test can reuse it.

Some new cases press two keys at once. For the up-right diagonal the existing down-left case does not settle the order. "keyDown 29" before "keyDown 47" fits both x-axis-first and a fixed W, A, S, D order, and those two orders disagree for up and right. Hiding with a toggle and a direction both down raises the same question. I do not want the tests to promise an order the overlay may not have, so I add `assertReceivedInAnyOrder`. It sorts copies of the expected and received lists, compares them, and clears the record just like `assertReceived`. Sorted lists rather than a set keep a duplicated entry, such as a key released twice, visible as a failure. The new helper needs `ArrayList` and `Collections` imports. Wherever the existing tests or the release-before-press rule already fix the order, I keep using the strict `assertReceived`.

For two-finger events anchored on the joystick I add an overload of `joy` that takes a second finger's absolute position. It calls `Play.touch` with four coordinates, the same way the keycap tests already do. That keeps the joystick offset arithmetic in one place instead of repeating `0.12f * w` and `0.7f * h` in every new case.

The new direction test goes right after the existing joystick test. Down from the centre to 30 px down sends "keyDown 47", and lifting sends "keyUp 47". The left axis repeats the up axis numbers: down at -20 sends nothing, -25 sends "keyDown 29", -20 sends nothing, and -14 sends "keyUp 29". An up-right diagonal at 30, -30 presses 32 and 51 in either order, and lifting releases both. Last, holding down at 0, 30 and swinging to 0, -30 must give "keyUp 47", "keyDown 51", matching the order in the first test.

The two-finger look test holds 51 with the joystick finger, then puts pointer 1 on 500,150 and moves it to 550,140. The joystick pointer stays still in that event, so the record must hold exactly one look entry of 6 and -1.2, with no joystick entry. The joystick finger then swings right in a two-pointer event while the look finger stays still. That must give exactly "keyUp 51", "keyDown 32" and no look entry. The look finger then lifts after moving, so 200 ms of clock show nothing, with no Enter and no delayed release. Finally the joystick finger lifts and releases 32.

The tap test holds 51, then lets pointer 1 go down and up at 500,150 in place. As in the single-finger case, Enter goes down at once and up after 150 ms of clock. The held 51 is untouched until the joystick lifts. This pins down per-pointer tap tracking while another finger is busy.

The cancel and hide test grows after its `showControls` check. A held 51 is released by `ACTION_CANCEL` sent through the joystick position. Then the toggle 59 is tapped down and the joystick holds 32. The record must read "keyDown 59", "keyDown 32", which is simply the order the touches happen. `hideControls` must then release both, in any order. After `showControls`, a fresh drag right presses 32 again from scratch, which shows no stale state survived the hide. The closing lines of the old test stay as they are.

The edit-mode case is a separate test. The joystick holds 29, and a second finger on EDIT, at 4.5% and 7.5% of the size as in the existing edit test, turns edit mode on. That must send only "keyUp 29". `Play.tapEdit` leaves edit mode and must send nothing, so no key comes back down. A fresh drag left then presses and releases 29 as normal. I leave the joystick alone while edit mode is on. A drag there would probably move the joystick control itself and shift the centre the `joy` helper relies on.

The class header comment gains a sentence about the any-order comparison and when it is used, so the description of how checks read the record stays true. No existing assertion is loosened. The only change to an old check is the look parsing, which now also requires a single entry per move.

Some of this still has to be confirmed against the running overlay. Two-pointer `ACTION_MOVE` events built by `Play.touch` probably carry both positions, as the pointer-down events do. A joystick pointer that does not move within such an event should send nothing. Both fit how the existing two-finger cases behave, and if either is off, the failure points straight at the per-pointer handling these tests are meant to guard.

@@ -2,8 +2,10 @@
  * Drives the running activity's touch overlay with synthetic touches from Play and checks the text
  * entries that the SDLActivity stub records in sInput. Each test begins with Play.start, so the
  * splash has passed and the record is empty. assertReceived compares the whole record and then
- * clears it, so each check sees only the input sent since the one before. Positions are fractions
- * of the overlay's size, and density is 1, so pixel offsets equal dp.
+ * clears it, so each check sees only the input sent since the one before. Where two entries come
+ * from one event and the overlay promises no order between them, assertReceivedInAnyOrder compares
+ * the record without regard to order, and clears it the same way. Positions are fractions of the
+ * overlay's size, and density is 1, so pixel offsets equal dp.
  */
 package com.melvotra.vocies61;
 
@@ -23,6 +25,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +62,29 @@
     private static void assertReceived(String... entries) {
         assertEquals(List.of(entries), received());
         received().clear();
+    }
+
+    /** Like assertReceived, for entries of one event whose relative order is not promised. */
+    private static void assertReceivedInAnyOrder(String... entries) {
+        List<String> want = new ArrayList<>(List.of(entries));
+        List<String> got = new ArrayList<>(received());
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+        received().clear();
+    }
+
+    /** Checks that a look entry carries the finger's movement dx, dy times 0.12. */
+    private static void assertLook(String entry, float dx, float dy) {
+        String[] look = entry.split(" ");
+        assertEquals("look", look[0]);
+        assertEquals(dx * 0.12f, Float.parseFloat(look[1]), 1e-4f);
+        assertEquals(dy * 0.12f, Float.parseFloat(look[2]), 1e-4f);
+    }
+
+    /** Like joy, with a second finger at x1, y1 (absolute px) in the same event. */
+    private void joy(int action, float dx, float dy, float x1, float y1) {
+        Play.touch(o, action, 0.12f * w + dx, 0.7f * h + dy, x1, y1);
     }
 
     /** Joystick offset in px (= dp at this density) from its centre. */
@@ -92,15 +119,76 @@
     }
 
     @Test
+    public void joystickCoversEveryDirectionWithTheSameThresholds() {
+        // Straight down presses 47, and lifting releases it.
+        joy(ACTION_DOWN, 0, 0);
+        assertReceived();
+        joy(ACTION_MOVE, 0, 30);
+        assertReceived("keyDown 47");
+        joy(ACTION_UP, 0, 30);
+        assertReceived("keyUp 47");
+        // The left axis has the up axis's thresholds: 20 px does not press, 25 does, 20 holds and
+        // 14 releases.
+        joy(ACTION_DOWN, -20, 0);
+        assertReceived();
+        joy(ACTION_MOVE, -25, 0);
+        assertReceived("keyDown 29");
+        joy(ACTION_MOVE, -20, 0);
+        assertReceived();
+        joy(ACTION_MOVE, -14, 0);
+        assertReceived("keyUp 29");
+        // The up-right diagonal presses both keys, and lifting releases both.
+        joy(ACTION_MOVE, 30, -30);
+        assertReceivedInAnyOrder("keyDown 32", "keyDown 51");
+        joy(ACTION_UP, 30, -30);
+        assertReceivedInAnyOrder("keyUp 32", "keyUp 51");
+        // Swinging from down straight to up releases 47 before 51 goes down.
+        joy(ACTION_DOWN, 0, 0);
+        joy(ACTION_MOVE, 0, 30);
+        assertReceived("keyDown 47");
+        joy(ACTION_MOVE, 0, -30);
+        assertReceived("keyUp 47", "keyDown 51");
+        joy(ACTION_UP, 0, -30);
+        assertReceived("keyUp 51");
+    }
+
+    @Test
+    public void joystickAndLookWorkTogetherOnSeparateFingers() {
+        joy(ACTION_DOWN, 0, 0);
+        joy(ACTION_MOVE, 0, -30);
+        assertReceived("keyDown 51");
+        // A second finger on the look side turns the view while the first keeps 51 held. The
+        // joystick finger has not moved, so it adds nothing.
+        joy(Play.of(ACTION_POINTER_DOWN, 1), 0, -30, 500, 150);
+        joy(ACTION_MOVE, 0, -30, 550, 140);
+        assertEquals(1, received().size());
+        assertLook(received().get(0), 50, -10);
+        received().clear();
+        // Now the joystick finger swings right while the look finger stays still: no look entry.
+        joy(ACTION_MOVE, 30, 0, 550, 140);
+        assertReceived("keyUp 51", "keyDown 32");
+        // The look finger has moved, so its lift is no tap, and 32 stays down.
+        joy(Play.of(ACTION_POINTER_UP, 1), 30, 0, 550, 140);
+        Play.run(200);
+        assertReceived();
+        joy(ACTION_UP, 30, 0);
+        assertReceived("keyUp 32");
+    }
+
+    @Test
     public void rightDragLooksAndQuickTapSendsEnter() {
         Play.touch(o, ACTION_DOWN, 500, 150);
         Play.touch(o, ACTION_MOVE, 550, 140);
         // Look deltas are the finger's movement times 0.12: 50 px right and 10 px up give 6 and
         // -1.2.
-        String[] look = received().get(0).split(" ");
-        assertEquals("look", look[0]);
-        assertEquals(50 * 0.12f, Float.parseFloat(look[1]), 1e-4f);
-        assertEquals(-10 * 0.12f, Float.parseFloat(look[2]), 1e-4f);
+        assertEquals(1, received().size());
+        assertLook(received().get(0), 50, -10);
+        received().clear();
+        // Each move reports only the distance since the last one, not since the down point: 10 px
+        // right and 5 px down give 1.2 and 0.6.
+        Play.touch(o, ACTION_MOVE, 560, 145);
+        assertEquals(1, received().size());
+        assertLook(received().get(0), 10, 5);
         received().clear();
         // This touch has moved, so lifting it, even back at its start, is no tap.
         Play.touch(o, ACTION_MOVE, 500, 150);
@@ -123,6 +211,22 @@
         Play.touch(o, ACTION_UP, 500, 150);
         Play.run(200);
         assertReceived();
+    }
+
+    @Test
+    public void quickTapOfASecondFingerSendsEnterWhileTheJoystickIsHeld() {
+        joy(ACTION_DOWN, 0, 0);
+        joy(ACTION_MOVE, 0, -30);
+        assertReceived("keyDown 51");
+        // The second finger goes down and up in place on the look side: a tap, as with one finger.
+        joy(Play.of(ACTION_POINTER_DOWN, 1), 0, -30, 500, 150);
+        joy(Play.of(ACTION_POINTER_UP, 1), 0, -30, 500, 150);
+        assertReceived("keyDown 66");
+        Play.run(150);
+        assertReceived("keyUp 66");
+        // 51 was held throughout and goes up only when the joystick finger lifts.
+        joy(ACTION_UP, 0, -30);
+        assertReceived("keyUp 51");
     }
 
     @Test
@@ -174,6 +278,27 @@
         assertEquals(View.GONE, o.getVisibility());
         o.showControls();
         assertEquals(View.VISIBLE, o.getVisibility());
+
+        // The joystick's key goes the same way: cancel releases it.
+        joy(ACTION_DOWN, 0, 0);
+        joy(ACTION_MOVE, 0, -30);
+        assertReceived("keyDown 51");
+        joy(ACTION_CANCEL, 0, -30);
+        assertReceived("keyUp 51");
+        // Hiding releases a held direction together with a toggle left down.
+        Play.tap(o, 0.415f * w, 0.88f * h);
+        joy(ACTION_DOWN, 0, 0);
+        joy(ACTION_MOVE, 30, 0);
+        assertReceived("keyDown 59", "keyDown 32");
+        o.hideControls();
+        assertReceivedInAnyOrder("keyUp 59", "keyUp 32");
+        // Shown again, the overlay holds nothing: a fresh drag presses from scratch.
+        o.showControls();
+        joy(ACTION_DOWN, 0, 0);
+        joy(ACTION_MOVE, 30, 0);
+        assertReceived("keyDown 32");
+        joy(ACTION_UP, 30, 0);
+        assertReceived("keyUp 32");
     }
 
     @Test
@@ -203,6 +328,26 @@
         assertFalse(o.isEditMode());
         Play.tap(o, 0.5f * w, 0.25f * h);
         assertReceived("keyDown 33", "keyUp 33");
+    }
+
+    @Test
+    public void editModeReleasesTheJoystickAndItSteersAgainAfterwards() {
+        joy(ACTION_DOWN, 0, 0);
+        joy(ACTION_MOVE, -30, 0);
+        assertReceived("keyDown 29");
+        // EDIT, pressed by a second finger, lets go of the held direction at once.
+        joy(Play.of(ACTION_POINTER_DOWN, 1), -30, 0, 0.045f * w, 0.075f * h);
+        assertTrue(o.isEditMode());
+        assertReceived("keyUp 29");
+        // Leaving edit mode presses nothing back, and a fresh drag steers as before.
+        Play.tapEdit(o);
+        assertFalse(o.isEditMode());
+        assertReceived();
+        joy(ACTION_DOWN, 0, 0);
+        joy(ACTION_MOVE, -30, 0);
+        assertReceived("keyDown 29");
+        joy(ACTION_UP, -30, 0);
+        assertReceived("keyUp 29");
     }
 
     @Test
